Leaving the social settings screen and coming back throws away what the user just changed. This happens after the Facebook login screen returns, after the app is brought back from the background, and after a rotation. The stored settings are put back on the four checkboxes even though the user has edited them and the "save changes?" prompt still thinks there are edits. Saving then uploads the old values. The stored settings should fill the checkboxes only while the user has not chosen anything yet. After that, a restart or a recreation must keep the choices on screen.

Every time the activity starts, onStart calls loadSocialInfo. That shows the progress dialog and calls initLoader for id 1. The loader is created only once, and initLoader reuses it on later starts. As far as I know, when the loader manager is already started and the reused loader holds a result, initLoader hands that result straight back through onLoadFinished. Because super.onStart has already run, that is probably the path on every restart. onLoadFinished then copies the stored values onto facebookAutosyncCheckbox, facebookAutoshareCheckbox, googleAutosyncCheckbox and googleAutoshareCheckbox with no regard for what the user has done since the first load.

Here is why this bites. The login button's click handler sets changesMade and then the Facebook login opens another screen. On return, onStart runs again and the redelivered result overwrites any checkbox edits made before the login. changesMade stays true, so the exit prompt still offers to save. If the user accepts, saveSocialInfo reads the checkboxes and uploads the stored values again, and the edits are silently lost.

A concrete case: the stored settings have Facebook auto-sync on, Facebook auto-share off, Google auto-share on and Google auto-sync off. The user taps Facebook auto-sync, which becomes unchecked, and Google auto-share, which also becomes unchecked. Then they tap the login button. Today, when the login returns, the checkboxes read on, off, on, off again. After the fix they still read off, off, off, off, which is exactly what the user left. A save then sends facebookAutoSync false and facebookAutoShare false.

Recreation has the same problem and one more. changesMade survives through the "changes" key, but nothing stores the checkbox states. I do not want to depend on CheckedTextView restoring its own checked state, and the retained loader redelivers the stored result in onStart anyway. So after a rotation the screen shows the stored values while changesMade says there are unsaved edits.

One option is to stop reusing the loader and reload on every start. That costs a network round trip per start and still overwrites edits. Another option is to skip loadSocialInfo after the first start. But onLoadFinished is also where this.socialInfo is set, and a new instance after recreation needs that object. It is also where the login button is hidden for a stored token, and a recreated layout shows that button again. The redelivery itself is useful. What is wrong is that the delivered values always go onto the checkboxes.

So I am adding a flag that records whether loaded settings have been put on the checkboxes. onLoadFinished still stores the result in this.socialInfo, logs it, and hides the login button when the stored token is not blank. It copies the four values onto the checkboxes only when the flag is false and changesMade is false. The copying moves into a small method that also sets the flag, so the first application and the marking cannot drift apart. The failure branch is not touched: it still shows the TemporaryNetProblem toast and leaves both the checkboxes and socialInfo alone.

Why require both conditions and not just the flag? Suppose the first load fails. The user edits the defaults, the process dies, and a new loader later succeeds. With only the flag, that result would overwrite the edits. Checking changesMade as well means any user action makes the screen authoritative.

The cost is a narrow case. If the user cancels the loading dialog and clicks something before the first result arrives, the result is not applied and the screen keeps the defaults. That is what the user was looking at when they made the change, so keeping it is consistent.

For recreation, onSaveInstanceState also stores the flag and the four checkbox states next to "changes". onCreate reads them back once the views are found. The new keys are "settingsApplied", "facebookAutoSync", "facebookAutoShare", "googleAutoSync" and "googleAutoShare". They exist only in the instance-state bundle, not in anything sent to a server. The checkbox states are restored whenever a saved bundle exists. If the flag was still false and no change had been made, the first result simply overwrites them, as it does today.

The mutual exclusion between the two auto-sync checkboxes lives in the click listeners and does not change. The restored states were produced by those listeners before the recreation, so they already respect it.

Several things remain as they are. The login button is still hidden on every successful delivery with a non-blank stored token, whether or not the flag is set, so a recreated layout still hides it when a stored token exists. Also unchanged:
- loadingDialog is dismissed and cleared on both paths;
- the "changes" key is still written and read;
- saveSocialInfo still builds from this.socialInfo, or from a new object when that is null;
- the first load of a fresh screen behaves exactly as before, because both conditions are false and the stored values are applied.

The file's header comment says the loader fills in the checkboxes on every start and that only changesMade is kept across recreation. The comment in onStart describes the reuse without saying what happens to the redelivered result. Both become wrong or incomplete, so I am updating them. The javadoc on changesMade stays accurate. The new flag gets its own comment explaining when it turns true and where it is saved.

The existing settings test waits for socialInfo to be non-null, checks the loaded checkbox states and the hidden login button, clicks two checkboxes, waits for the dialog field to be null and presses back. None of that changes, because the first delivery still applies the stored values.

A new test should click Facebook auto-sync and Google auto-share after the first load and then stop and start the activity again. It should assert that both checkboxes keep their clicked states, that socialInfo is still set, and that loadingDialog is null afterwards. A second case should recreate the activity after the same clicks and assert the same four states, plus the login button still being gone when the stored token is non-blank.

@@ -1,12 +1,14 @@
 /*
  * Lets the user link a Facebook session, set auto-share and auto-sync flags for Facebook and
  * Google, and upload them. On every start, a loader fetches the stored settings under a cancelable
- * progress dialog and fills in the checkboxes. Facebook session changes reach updateSessionState
+ * progress dialog. Its result fills in the checkboxes only while no settings have been applied and
+ * no change has been made, so a result delivered again after a restart or a recreation keeps the
+ * user's choices. Facebook session changes reach updateSessionState
  * through UiLifecycleHelper and statusCallback, which keep accessToken current. Saving hands a
  * SocialInfo and the current user to a SocialInfoFragment that is found or added by tag. That
  * fragment's upload task reports back through the SocialInfoListener methods: success finishes the
- * activity, failure shows an error dialog. changesMade is kept across recreation and decides
- * whether leaving asks to save first.
+ * activity, failure shows an error dialog. changesMade, settingsApplied and the checkbox states
+ * are kept across recreation; changesMade decides whether leaving asks to save first.
  */
 package com.obtania.android;
 
@@ -85,6 +87,13 @@
 	 * instance reads it back from the "changes" key.
 	 */
 	public boolean changesMade;
+	/**
+	 * Becomes true once loaded settings have been put on the checkboxes. From then on the
+	 * checkboxes show the user's choices, so later deliveries of the loader result, after a restart
+	 * or a recreation, leave them alone. A recreated instance reads it back from the
+	 * "settingsApplied" key, together with the checkbox states.
+	 */
+	public boolean settingsApplied;
 
 	public static void onSessionStateChanged(SocialInfoActivity activity, Session session, SessionState state, Exception exception) {
 		activity.updateSessionState(session, state);
@@ -137,6 +146,16 @@
 		//Google
 		googleAutoshareCheckbox = (CheckedTextView) findViewById(R.id.social_info_google_autoshare_checkbox);
 		googleAutosyncCheckbox = (CheckedTextView) findViewById(R.id.social_info_google_autosync_checkbox);
+
+		// A recreated instance puts back the checkbox states it had, so the choices shown before
+		// the recreation are the ones a redelivered loader result is not allowed to overwrite.
+		if (savedInstanceState != null) {
+			settingsApplied = savedInstanceState.getBoolean("settingsApplied", false);
+			facebookAutosyncCheckbox.setChecked(savedInstanceState.getBoolean("facebookAutoSync", false));
+			facebookAutoshareCheckbox.setChecked(savedInstanceState.getBoolean("facebookAutoShare", false));
+			googleAutosyncCheckbox.setChecked(savedInstanceState.getBoolean("googleAutoSync", false));
+			googleAutoshareCheckbox.setChecked(savedInstanceState.getBoolean("googleAutoShare", false));
+		}
 		
 		// A CheckedTextView does not change its checked state on a click by itself, so each
 		// listener toggles it and also records that a change was made.
@@ -186,7 +205,9 @@
 	public void onStart() {
 		super.onStart();
 		// Each start shows the loading dialog again and calls initLoader, which reuses the loader
-		// already registered under id 1 instead of creating a new one.
+		// already registered under id 1 instead of creating a new one. A result that the reused
+		// loader delivers again does not replace checkbox states once settings have been applied
+		// or the user has made a change.
 		loadSocialInfo();
 	}
 
@@ -319,10 +340,12 @@
 		} else {
 			this.socialInfo = socialInfo;
 			Log.i(TAG, new StringBuilder("Social Info ").append(this.socialInfo).toString());
-			facebookAutosyncCheckbox.setChecked(this.socialInfo.isFacebookAutoSync());
-			facebookAutoshareCheckbox.setChecked(this.socialInfo.isFacebookAutoShare());
-			googleAutosyncCheckbox.setChecked(this.socialInfo.googleAutoSync);
-			googleAutoshareCheckbox.setChecked(this.socialInfo.googleAutoShare);
+			// The stored settings fill in the checkboxes only while nothing has been applied and
+			// nothing has been changed. A result delivered again by the reused loader, after a
+			// restart or a recreation, would otherwise replace the user's unsaved choices.
+			if (!settingsApplied && !changesMade) {
+				applySocialInfo(this.socialInfo);
+			}
 			String facebookToken = this.socialInfo.facebookToken;
 			// The login button is hidden only for a non-blank stored token; a token of "  " trims
 			// to length 0 and leaves the button visible.
@@ -335,6 +358,18 @@
 			loadingDialog.dismiss();
 		}
 		this.loadingDialog = null;
+	}
+
+	/**
+	 * Puts the given settings on the four checkboxes and records that loaded settings have been
+	 * applied, so later deliveries keep the states the user sets from here on.
+	 */
+	public void applySocialInfo(SocialInfo info) {
+		facebookAutosyncCheckbox.setChecked(info.isFacebookAutoSync());
+		facebookAutoshareCheckbox.setChecked(info.isFacebookAutoShare());
+		googleAutosyncCheckbox.setChecked(info.googleAutoSync);
+		googleAutoshareCheckbox.setChecked(info.googleAutoShare);
+		settingsApplied = true;
 	}
 
 	@Override
@@ -372,6 +407,13 @@
 		uiLifecycleHelper.onSaveInstanceState(outState);
 		// Saved under "changes", which onCreate reads back.
 		outState.putBoolean("changes", changesMade);
+		// The applied flag and the checkbox states are saved too, so a recreated instance shows
+		// the same choices and does not let the redelivered loader result overwrite them.
+		outState.putBoolean("settingsApplied", settingsApplied);
+		outState.putBoolean("facebookAutoSync", facebookAutosyncCheckbox.isChecked());
+		outState.putBoolean("facebookAutoShare", facebookAutoshareCheckbox.isChecked());
+		outState.putBoolean("googleAutoSync", googleAutosyncCheckbox.isChecked());
+		outState.putBoolean("googleAutoShare", googleAutoshareCheckbox.isChecked());
 	}
 
 	public Session.StatusCallback statusCallback =
